When the game's own thread dies, for example from an exception thrown in a screen or a level, the test helper does not notice. Its waits for a screen, for a key being taken or for the player landing keep polling a game that can no longer change. After the full minute they fail with "timed out waiting for …", which says nothing about the real cause, and the cause itself is never reported. These waits should fail as soon as the game thread has ended. The failure should carry whatever the thread threw, so a broken game shows up at once and with its real reason.

The helper drives the game from outside. It finds the thread that runs `GameView.run` and keeps it in `gameThread`. `screen()` reads the current screen off that thread's stack. Every wait goes through the static `waitFor`, which polls a condition every millisecond until it holds or `TIMEOUT`, 60000 ms, has passed. The game's progress comes only from that one thread. The screen changes, keys get consumed, and the player falls because `gameThread` runs.

If that thread ends, nothing the helper waits for can happen any more. A terminated thread's `getStackTrace()` gives back an empty array, so `screen()` returns "" for good. `tap` waits for `GameView.getLastKey(canvas) == 0`, and that stays false because nobody consumes the key. `newGame` waits for `Level.getPlayerY(level) == 64`, and that position no longer moves. `waitFor` does not look at the thread at all. It sleeps through the whole minute and then asserts "timed out waiting for " plus the description.

Take a game that throws a NullPointerException while the history scrolls. `Phone.atMenu()` calls `waitForScreen("MainMenu.run")`. Today that wait runs for 60 seconds and fails with "timed out waiting for MainMenu.run". The exception is handled only by the thread group's default handler, which prints it somewhere in the output. The assertion failure does not point to it. Now take `tap(KEY_5)` after the game thread has died. The test hangs for a minute and then reports "timed out waiting for key 53 taken". That reads like a timing problem in the test, when the game has actually crashed.

I want those waits to fail on their first poll after the thread ends, with the cause attached. The same NullPointerException case should then end almost at once. It should report "the game thread ended while waiting for MainMenu.run: java.lang.NullPointerException", with the exception as the AssertionError's cause, so JUnit prints its stack trace under the failure.

To know the cause, the helper has to see what the thread threw. The constructor is the place for this, right after `gameThread = found[0]`. It asks the thread for its current uncaught-exception handler and sets a new one. The new handler stores the throwable in a volatile `failure` field and then passes it on to the previous handler. Passing it on matters. When no explicit handler is set, `getUncaughtExceptionHandler()` returns the thread group, and the group is what prints the stack trace today. The printed output stays as it is, and the record is only an addition.

Ordering is the subtle part. The JVM runs the uncaught-exception handler on the dying thread before the thread terminates, so `isAlive()` turns false only after `failure` has been written. Once the helper sees `!gameThread.isAlive()`, a throwable is already in `failure` whenever one was thrown. The field is volatile, so the polling thread sees that write. There is one narrow window: the thread could die after the constructor found it alive and before the handler is installed. Then `failure` stays null. The failure message then only says that the thread ended, which is still far better than a minute of waiting. The lambda would use a null `previous` only if it ran, and a thread that has already terminated never runs it.

Next is where to check. The static `waitFor` is also used directly by the tests, for conditions such as "runners standing" or the history text showing. Making it an instance method would break those calls, and changing its meaning would also change waits that do not depend on the game thread. So I keep `waitFor` exactly as it is. I add a private instance wait that polls the same way under the same `TIMEOUT` and message. Before each sleep it checks whether `gameThread` is still alive, and if not, it throws an AssertionError that names what was being waited for. The condition is evaluated before the liveness check, so a condition that already holds still passes even if the thread ended just afterwards.

The helper's own waits then use the new wait. That means `waitForScreen`, the "player on the ground" wait in `newGame`, and both waits in `tap`. The "delivered" wait in `tap` depends on the event thread rather than the game thread, strictly speaking. Still, if the game is already dead there is no point waiting for delivery, and failing there points at the right cause. Callers see no change in what these methods return or wait for while the game runs normally. The only difference is that they fail early, and with a different message, once the game thread has ended.

I considered teaching `screen()` to report a dead thread, for instance with a special name. That would reach only the screen waits and not `tap` or `newGame`. It would also change what `screen()` returns, and a test compares its result with "SplashScreen.show". Checking liveness inside the wait loop covers every wait of the helper in one place and leaves `screen()` as it is.

`close()` stops the thread with `stop()`. That throws ThreadDeath inside the game thread, so the new handler records a ThreadDeath in `failure` and passes it to the previous handler. The thread group ignores ThreadDeath, as it does today. After `close()` the phone is not used for waiting any more, so that record does no harm. A normal end of the game thread, with no exception, also makes the waits fail early, with a message that carries no cause. That is right, because no screen change or key consumption can follow.

As for testing this: a test that makes the game thread throw, while a wait is in progress, should fail quickly rather than after `TIMEOUT`. Its message should start with "the game thread ended while waiting for", and its cause should be the thrown exception. The existing tests, which run the game normally, should behave exactly as before, since the liveness check only comes into play once the thread is gone.

@@ -30,6 +30,8 @@
     final GameView canvas;
     private final Thread gameThread;
     private final DisplayAccess display;
+    // What the game thread threw when it ended, if it ended by throwing.
+    private volatile Throwable failure;
 
     /** Starts the game; options such as "--rms", "file" come before the MIDlet's class name. */
     Phone(String... options) throws InterruptedException {
@@ -52,6 +54,12 @@
             return found[0] != null && Display.getDisplay(app).getCurrent() != null;
         });
         gameThread = found[0];
+        // Keep what the game thread throws, and still hand it to the handler that reports it today.
+        final Thread.UncaughtExceptionHandler previous = gameThread.getUncaughtExceptionHandler();
+        gameThread.setUncaughtExceptionHandler((thread, thrown) -> {
+            failure = thrown;
+            previous.uncaughtException(thread, thrown);
+        });
         canvas = (GameView) Display.getDisplay(app).getCurrent();
     }
 
@@ -60,6 +68,28 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Waits as waitFor does, but fails at once when the game thread has ended, for then the game can
+     * no longer bring about what is waited for; the failure carries what the thread threw, if anything.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.getAsBoolean()) {
+            checkGameAlive(what);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(1);
+        }
+    }
+
+    private void checkGameAlive(String what) {
+        if (!gameThread.isAlive()) {
+            // The thread's uncaught-exception handler runs before it dies, so failure is set by now.
+            Throwable cause = failure;
+            throw new AssertionError("the game thread ended while waiting for " + what
+                    + (cause == null ? "" : ": " + cause), cause);
         }
     }
 
@@ -86,7 +116,7 @@
     }
 
     void waitForScreen(final String screen) throws InterruptedException {
-        waitFor(screen, () -> screen.equals(screen()));
+        await(screen, () -> screen.equals(screen()));
     }
 
     /** Starts the game and waits through the splash and the history scroll for the main menu. */
@@ -101,7 +131,7 @@
         tap(SELECT);
         waitForScreen("Level.gameLoop");
         final Level level = level();
-        waitFor("the player on the ground", () -> Level.getPlayerY(level) == 64);
+        await("the player on the ground", () -> Level.getPlayerY(level) == 64);
         return level;
     }
 
@@ -115,8 +145,8 @@
         display.keyReleased(key);
         final boolean[] delivered = new boolean[1];
         Display.getDisplay(app).callSerially(() -> delivered[0] = true);
-        waitFor("key " + key + " delivered", () -> delivered[0]);
-        waitFor("key " + key + " taken", () -> GameView.getLastKey(canvas) == 0);
+        await("key " + key + " delivered", () -> delivered[0]);
+        await("key " + key + " taken", () -> GameView.getLastKey(canvas) == 0);
     }
 
     void hold(int key) {
